The nearby-stores tests check sorting and the service filter one change at a time, but not what happens when they are combined or repeated. Nobody checks that a sort change keeps an active service filter, that sorting after load-more replaces the list and brings the footer back, or that a page still loading when the sort changes is dropped. Returning from a store page and cancelling a filter are also only loosely checked. StoreJsonUtil is tested with a single store and one missing key. These cases need tests so regressions in paging and parsing show up.

The suite drives the nearby-stores screen at a fixed fix and identifies each answer by the store ids in `bresultlist`. The data it relies on is fully known. Nearest order is 2, 3, 1. The fastest sort gives 4, 2, 5. The highest-rated sort pages through 3, 5, 1, then 7, 2, 6, then 4, and the third page is the last. With the fastest sort and service 4 the list is 4, 5. Every new case I want can be pinned to these lists instead of to new data.

The first gap is the reverse of the existing filter test. `serviceFilterKeepsTheSortAndDefaultCancelDropsTheFilter` shows that choosing a service keeps the sort, since the path ends in `&orderby=1&id=4&page=1`. Nothing shows that changing the sort keeps the service. A screen that rebuilds its path from the sort alone would pass every current test and silently drop the user's filter. The new test sorts by fastest, filters by service 4, then sorts by highest rated. It expects the path to end in `&orderby=2&id=4&page=1`. Service 4 under the fastest sort holds stores 4 and 5, and the highest-rated order lists 5 on page one and 4 on page three, so the filtered first page should read "[5, 4]". Cancelling afterwards must give "[3, 5, 1]" with `&orderby=2&page=1`, so the sort chosen last survives the cancel.

The second gap is sorting after load-more. `loadMoreAppendsPagesInTheSameOrderUntilTheLastPage` stops once the footer count drops to 0 after the third page. If a new sort then appended to the seven shown stores, or left the footer detached, no current test would notice. After two load-mores I sort by fastest and expect exactly "[4, 2, 5]" with `&orderby=1&page=1`. I then sort back to highest rated and expect "[3, 5, 1]" with one footer again, which matches what the original test sees on that sort's first page. Loading more from there must give "[3, 5, 1, 7, 2, 6]" and `&orderby=2&page=2`, so the page counter also restarted.

The third gap is a race. The sorting test already covers a sort chosen while the first page is still pending, using one idle pass and the `Phone.busy` count. The same danger exists for load-more: page 2 of the old sort can come back after the user picks another sort and be appended to the new list. I reproduce it the same way. I scroll and click `pagefood_button` directly rather than through `Phone.tap`, do one idle pass and assert that `Phone.busy` is above zero. Then I click the sort header and `pop_layout2` directly and settle. The list must be "[4, 2, 5]" and nothing from 7, 2, 6. I assume one idle pass leaves the load-more request pending, as it does for the initial load. That still has to be confirmed when the test runs, which is why the busy assertion is there to fail loudly if it is wrong.

Sorting back to nearest is not covered either. `sort(0)` exists, but no test calls it. After `sort(1)` then `sort(0)`, only `popima1` should be visible, `popima2` and `popima3` gone, the ids back to "[2, 3, 1]" and the path ending `&orderby=0&page=1`. I check the ticks rather than the label because the label text for mode 0 does not appear anywhere in the suite, and I will not guess it.

For the cancel step in the existing filter test I add a path check. Today it only checks that the ids return to "[4, 2, 5]". Ids alone cannot separate "filter dropped" from "filter kept but happens to match". Asserting the path ends in `&orderby=1&page=1`, with no `id=`, pins the drop exactly.

The store-page test only checks that back returns to the same activity. It does not check that the list is intact on return. I record `a.path` before tapping the row. After back I assert the ids are still "[2, 3, 1]" and the path is unchanged, so returning from the web page does not reload or reorder the stores.

Two helpers keep this readable and in the style of `sort`. `filter(int index)` taps `near_server_layout_text` and asserts `a.poplistview.isAttachedToWindow()`, the same opened-popup check the filter test makes. It then picks the entry through `Phone.item("pop2_listView", index)` and waits up to 10 s for the list to refill. `loadMore()` is the scroll plus `pagefood_button` tap pair that the load-more test repeats. That test already asserts straight after the tap, so `Phone.tap` evidently settles, and the helper needs no wait. Folding the load-more test's pairs and the cancel step into these helpers drops no check, and the cancel step gains the attached-popup assertion. I leave the first filter step in the existing test as it is, because its `bserverbeanlist` assertions sit between opening the popup and picking the entry.

The race test deliberately avoids `loadMore()` and `sort`. Both helpers go through calls that finish the pending work, which would hide the race. Like the existing race case, it clicks views directly and settles once at the end.

On the parser side, `storeJsonUtilReadsAPageAndRejectsOneMissingAKey` parses a single store. That cannot show that order is kept across several stores, and the ordering tests above depend on exactly that. It also only removes `id`. I add a test that parses stores 9, 7, 8 and expects the `storebeanlist` ids as "[9, 7, 8]". It also expects `islastpage` read back as false and an empty `serveitem` giving an empty `servebeanlist`. Then, for each of the seven keys the existing sample carries (abbreviation, distance, storeImg, serveisnull, salesisnull, id, address), it builds a page whose first store is complete and whose second lacks that key, and expects null. The key name is passed as the assertion message, so a failure says which key the parser tolerated.

Building these stores by `replace` on a literal, as the existing test does for `id`, would break for `address`. It is the last field and has no trailing comma. A small static builder is more reliable. It takes an id and a key to skip and joins the remaining key/value pairs in the same order and with the same values as the existing sample. So `store("7", null)` yields the same object as the existing literal, and `store("7", "address")` is that object without its address. The key array lives in a static field the builder and the loop share, so the two cannot drift apart.

Take the first parser input. It is a page of stores 9, 7, 8 with `"islastpage":false`. It has no counterpart today, and with the new lines it must give three storebeans in that order, false for `islastpage` and a servebean list of size 0. Take the loop input for `"distance"`. Today only the missing-id case is checked, so a parser that defaulted the distance to an empty string would pass. With the new lines that page must come back null.

The header comment currently says "The last test checks StoreJsonUtil's page parsing directly". With a second parser test that becomes false, so I change it to the last two tests. I also note there that a stale page shows up as foreign ids, which is what the race tests rely on. No file outside this one changes, and no new import is needed. `ArrayList`, `List`, `HashMap`, `Looper` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * and content of the stores it shows. After each tap the tests read the activity's own fields:
  * bresultlist, path, the popups, the adapter and the list view. They wait for bresultlist to
  * become non-empty again after every sort or filter change, since the list refills asynchronously.
- * Store ids in bresultlist order identify which sort, filter and pages the shop answered. The last
- * test checks StoreJsonUtil's page parsing directly.
+ * Store ids in bresultlist order identify which sort, filter and pages the shop answered, so a
+ * stale page arriving after a sort change shows up as foreign ids. The last two tests check
+ * StoreJsonUtil's page parsing directly.
  */
 package com.brivalio.hyshop;
 
@@ -74,6 +75,22 @@
 		// Modes 0 to 2 map to pop_layout1 to pop_layout3, e.g. sort(1) taps pop_layout2.
 		Phone.tap("pop_layout" + (mode + 1));
 		assertTrue(Phone.waitFor(10, () -> !a.bresultlist.isEmpty()));
+	}
+
+	/** 选一个服务（0为默认取消） */
+	void filter(int index) {
+		Phone.tap("near_server_layout_text");
+		// The service popup's list being attached confirms the popup opened before its entry is
+		// tapped.
+		assertTrue(a.poplistview.isAttachedToWindow());
+		Phone.item("pop2_listView", index);
+		assertTrue(Phone.waitFor(10, () -> !a.bresultlist.isEmpty()));
+	}
+
+	/** 滚到底并点加载更多 */
+	void loadMore() {
+		Phone.scroll("near_listView1");
+		Phone.tap("pagefood_button");
 	}
 
 	@Test
@@ -140,10 +157,10 @@
 		assertEquals("[4, 5]", ids().toString());
 		// The filter id is added after orderby, so the chosen sort survives filtering.
 		assertTrue(a.path.endsWith("&orderby=1&id=4&page=1"));
-		Phone.tap("near_server_layout_text");
-		Phone.item("pop2_listView", 0);
-		assertTrue(Phone.waitFor(10, () -> !a.bresultlist.isEmpty()));
+		filter(0);
 		assertEquals("[4, 2, 5]", ids().toString());
+		// Cancelling drops the id from the path but keeps the sort.
+		assertTrue(a.path.endsWith("&orderby=1&page=1"));
 		// Reopening the popup still shows 5 entries, so the service list is not appended twice.
 		assertEquals(5, a.bserverbeanlist.size());
 	}
@@ -154,28 +171,98 @@
 		sort(2);
 		// One footer is attached while more pages remain.
 		assertEquals(1, a.listview1.getFooterViewsCount());
-		Phone.scroll("near_listView1");
-		Phone.tap("pagefood_button");
+		loadMore();
 		// Page 2 appends 7, 2, 6 after 3, 5, 1 in the same sort. The third page is the last, so
 		// its footer is removed.
 		assertEquals("[3, 5, 1, 7, 2, 6]", ids().toString());
 		assertTrue(a.path.endsWith("&orderby=2&page=2"));
 		assertEquals(1, a.listview1.getFooterViewsCount());
-		Phone.scroll("near_listView1");
-		Phone.tap("pagefood_button");
+		loadMore();
 		assertEquals("[3, 5, 1, 7, 2, 6, 4]", ids().toString());
 		assertEquals(0, a.listview1.getFooterViewsCount());
 	}
 
 	@Test
+	public void sortingBackToNearestRestoresTheFirstOrder() {
+		open();
+		sort(1);
+		sort(0);
+		assertEquals(View.VISIBLE, a.popima1.getVisibility());
+		assertEquals(View.GONE, a.popima2.getVisibility());
+		assertEquals(View.GONE, a.popima3.getVisibility());
+		assertEquals("[2, 3, 1]", ids().toString());
+		assertTrue(a.path.endsWith("&orderby=0&page=1"));
+	}
+
+	@Test
+	public void sortingAfterTheLastPageReplacesTheListAndRestoresTheFooter() {
+		open();
+		sort(2);
+		loadMore();
+		loadMore();
+		assertEquals(0, a.listview1.getFooterViewsCount());
+		// A new sort starts over rather than appending to the seven stores already shown.
+		sort(1);
+		assertEquals("[4, 2, 5]", ids().toString());
+		assertTrue(a.path.endsWith("&orderby=1&page=1"));
+		// Returning to a sort whose first page has more after it attaches the footer again.
+		sort(2);
+		assertEquals("[3, 5, 1]", ids().toString());
+		assertEquals(1, a.listview1.getFooterViewsCount());
+		// 换排序后加载更多：接着新排序的第二页
+		loadMore();
+		assertEquals("[3, 5, 1, 7, 2, 6]", ids().toString());
+		assertTrue(a.path.endsWith("&orderby=2&page=2"));
+	}
+
+	@Test
+	public void sortingWhileAPageIsLoadingDropsThatPage() {
+		open();
+		sort(2);
+		Phone.scroll("near_listView1");
+		// Clicking directly and one idle pass leave page 2 pending, which the busy count confirms.
+		Phone.view("pagefood_button").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Phone.busy.get() > 0);
+		a.findViewById(R.id.near_seriation_layout_text).performClick();
+		Phone.view("pop_layout2").performClick();
+		Phone.settle();
+		// Page 2 of the old sort is neither appended nor shown.
+		assertEquals("[4, 2, 5]", ids().toString());
+		assertTrue(a.path.endsWith("&orderby=1&page=1"));
+	}
+
+	@Test
+	public void changingTheSortKeepsTheServiceFilter() {
+		open();
+		sort(1);
+		filter(4);
+		assertEquals("[4, 5]", ids().toString());
+		// The filter id stays after the new orderby, so only stores 4 and 5 remain, now in the
+		// highest-rated order.
+		sort(2);
+		assertEquals("评价最高", a.seriationtext.getText().toString());
+		assertEquals("[5, 4]", ids().toString());
+		assertTrue(a.path.endsWith("&orderby=2&id=4&page=1"));
+		// Cancelling afterwards still keeps the sort chosen last.
+		filter(0);
+		assertEquals("[3, 5, 1]", ids().toString());
+		assertTrue(a.path.endsWith("&orderby=2&page=1"));
+	}
+
+	@Test
 	public void aStoreOpensItsPageAndBackReturnsToTheStores() {
 		open();
+		String before = a.path;
 		Phone.item("near_listView1", 1);
 		WebViewActivity web = (WebViewActivity) Phone.current();
 		// Position 1 is store 3, the second id in nearest order.
 		assertEquals(SelfApplication.getWebpath() + "store/storeinfo?id=3", web.path);
 		Phone.back();
 		assertTrue(Phone.current() == a);
+		// Coming back keeps the same stores and the same request.
+		assertEquals("[2, 3, 1]", ids().toString());
+		assertEquals(before, a.path);
 	}
 
 	@Test
@@ -213,4 +300,46 @@
 		assertNull(StoreJsonUtil.stringToJsonObject("{\"result\":[],\"serveitem\":[]}"));
 		assertNotNull(StoreJsonUtil.stringToJsonObject("{\"result\":[],\"serveitem\":[],\"islastpage\":false}"));
 	}
+
+	@Test
+	public void storeJsonUtilKeepsStoreOrderAndNeedsEveryStoreKey() {
+		HashMap<String, Object> page = StoreJsonUtil.stringToJsonObject("{\"result\":[" + store("9", null) + ","
+				+ store("7", null) + "," + store("8", null) + "],\"serveitem\":[],\"islastpage\":false}");
+		assertNotNull(page);
+		@SuppressWarnings("unchecked")
+		List<storebean> stores = (List<storebean>) page.get("storebeanlist");
+		List<String> got = new ArrayList<>();
+		for (storebean s : stores) {
+			got.add(s.getId());
+		}
+		assertEquals("[9, 7, 8]", got.toString());
+		assertEquals(false, page.get("islastpage"));
+		assertEquals(0, ((List<?>) page.get("servebeanlist")).size());
+		// Dropping any one key from the second store rejects the page, even though the first store
+		// is complete.
+		for (String key : KEYS) {
+			assertNull(key, StoreJsonUtil.stringToJsonObject("{\"result\":[" + store("9", null) + ","
+					+ store("7", key) + "],\"serveitem\":[],\"islastpage\":true}"));
+		}
+	}
+
+	/** 门店的键，顺序与上面的样例一致 */
+	static final String[] KEYS = { "abbreviation", "distance", "storeImg", "serveisnull", "salesisnull", "id",
+			"address" };
+
+	/** 拼一个门店，skip为要漏掉的键 */
+	static String store(String id, String skip) {
+		String[] values = { "店", "1.2km", "i.png", "NO", "YES", id, "路" };
+		StringBuilder b = new StringBuilder("{");
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(skip)) {
+				continue;
+			}
+			if (b.length() > 1) {
+				b.append(',');
+			}
+			b.append('"').append(KEYS[i]).append("\":\"").append(values[i]).append('"');
+		}
+		return b.append('}').toString();
+	}
 }
